The tower game leaves nothing in the device log. When a best height looks wrong, or a tower is gone after the screen was left, there is no way to tell how the game went, whether the best was written, or what it replaced. We want the log to show the screen opening with its stored best, how each game ends or is abandoned, every change to the stored best, and anything that looks inconsistent. Detail on single drops should stay quiet unless asked for. Play, on-screen texts and what gets saved must stay as they are.

The screen has three moments that decide what a player keeps: the best height is read when the content is built, it is written after a miss, and it is written again on pause. All three are silent today. The read uses `sp.getInt(KEY_BEST, 0)`, so a device with no stored value and a device with a stored zero look identical afterwards. The two writes put `game.best` into preferences without looking at what is there, so if a smaller number ever replaces a larger one, the evidence goes with it.

The second gap is the tower itself. Nothing in `onPause` saves it; only the best height is written there. A player who leaves halfway and finds an empty tower on returning may be seeing the expected result of the screen having closed, or may be seeing a fault, and from the log the two cannot be told apart. The same goes for `restart()`, which resets the game without noting whether a tower was still standing at that point.

I use the platform `Log` class under one tag, with levels that match how often things happen. Opening, game over, a new game, leaving an unfinished tower and a rise of the stored best are rare, so they go out at info. Single drops are frequent, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be switched on per tag on a device. That keeps the normal log short and avoids building a string for every tap.

The two writes of the best become one helper, `saveBest(reason)`. I could put a log call beside each write instead, but both need the same comparison with the stored value, and two copies would drift. The helper reads the stored value first, then performs the same unconditional write as now, then compares. I deliberately do not skip the write when the values match or when the new one is smaller. Refusing to lower the best may be sensible, but it is a change of behaviour, and the purpose here is to make such a case visible. A lowered best is conceivable if two of these screens are alive at once and the older one pauses with an older number; the warning would show exactly that.

Take a stored best of 7 and a game in which nine blocks land, three of them perfectly, and the tenth misses, with the game reporting height 9 and best 9. Under the present lines, 9 goes to preferences, the sheet appears, and the log has nothing. Under the new lines the log holds "opened, stored best=7", then "game over, height=9 best=9 drops=10 perfects=3", then "game over: best 7 -> 9". When the screen pauses afterwards, stored and current are both 9 and the game is over, so nothing more is logged.

Now take a player who leaves in the middle, with height 4, best 7, four drops and one perfect. Today that pause writes 7 again and says nothing. With the change it still writes 7, stays quiet about the best because it did not move, and logs "paused on an unfinished tower, height=4 best=7 drops=4 perfects=1". If the activity is finishing, the line starts with "closed on" instead, which settles whether the tower was given up with the screen. A screen recreated by the system is not finishing, so it reads as paused and is followed by a fresh "opened" line.

The counts of drops and perfect drops are not something this screen has at hand, so the activity keeps them in two small fields. They serve the log only. They have to go back to zero in `restart()`, and the line about an abandoned tower has to come before both that and `game.reset()`, otherwise it would describe the new, empty game. A new instance starts at zero by itself, so opening the screen needs no extra step.

There is one consistency check I want as a warning. The callback passes `stacked`, while the game carries its own `over`. A full miss ends the game, so after any drop exactly one of the two should be true. If they are equal, either the sheet is shown for a game that still runs or a finished game goes on without one. I log that and leave the flow alone. Whether a tap after the end can still reach the callback has to be checked in the view; if it can, the game over line would repeat with a higher drop count, which is at least honest.

The perfect condition is now needed twice, for the status text and for the tally, so I hold it in a local. It is the same expression evaluated at the same point, after `render()`, so the text appears in the same cases as before.

The existing tests build this activity under Robolectric, sometimes more than once, and its shadow log makes the new lines easy to read back. A test should pin down that a first opening says no best is stored, that pausing with a best above the stored one logs the move and saves the value, that pausing with a smaller best warns and still writes it, and that a pause with equal values is silent about the best. One more should check that drop lines are absent at the default level.

@@ -1,6 +1,7 @@
 package com.norvolio.smarttools.tools
 
 import android.content.Context
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.norvolio.smarttools.R
@@ -21,6 +22,9 @@
 
     private val sp by lazy { getSharedPreferences("stp_games", Context.MODE_PRIVATE) }
     private val game = TowerBlock()
+    // Tallies for the game in play; only the log reads them.
+    private var drops = 0
+    private var perfects = 0
     private lateinit var board: TowerBlockView
     private lateinit var heightValue: TextView
     private lateinit var bestValue: TextView
@@ -28,6 +32,11 @@
 
     override fun buildContent() {
         game.best = sp.getInt(KEY_BEST, 0)
+        if (sp.contains(KEY_BEST)) {
+            Log.i(TAG, "opened, stored best=${game.best}")
+        } else {
+            Log.i(TAG, "opened, no stored best yet")
+        }
         game.reset()
 
         heightValue = scoreText()
@@ -50,12 +59,48 @@
 
     private fun afterDrop(stacked: Boolean) {
         render()
-        if (game.lastWasPerfect && stacked) status.text = getString(R.string.game_tower_perfect)
+        val perfect = game.lastWasPerfect && stacked
+        if (perfect) status.text = getString(R.string.game_tower_perfect)
+        logDrop(stacked, perfect)
         if (!stacked) {
-            sp.edit().putInt(KEY_BEST, game.best).apply()
+            saveBest("game over")
             showOver()
         }
     }
+
+    /** Counts the drop and logs it: each one at debug level, the end of the game at info. */
+    private fun logDrop(stacked: Boolean, perfect: Boolean) {
+        drops++
+        if (perfect) perfects++
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = when {
+                perfect -> "perfect"
+                stacked -> "stacked"
+                else -> "missed"
+            }
+            Log.d(TAG, "drop $drops $outcome, height=${game.height}")
+        }
+        // A full miss is what ends a game, so the view and the game should agree on it.
+        if (stacked == game.over) {
+            Log.w(TAG, "drop $drops reported stacked=$stacked while over=${game.over}")
+        }
+        if (!stacked) Log.i(TAG, "game over, ${summary()}")
+    }
+
+    /**
+     * Writes the best height to preferences. The write happens whatever was stored; the log says
+     * when the stored value moves, and warns when it moves down.
+     */
+    private fun saveBest(reason: String) {
+        val stored = sp.getInt(KEY_BEST, 0)
+        sp.edit().putInt(KEY_BEST, game.best).apply()
+        when {
+            game.best > stored -> Log.i(TAG, "$reason: best $stored -> ${game.best}")
+            game.best < stored -> Log.w(TAG, "$reason: best lowered, $stored -> ${game.best}")
+        }
+    }
+
+    private fun summary() = "height=${game.height} best=${game.best} drops=$drops perfects=$perfects"
 
     private fun render() {
         heightValue.text = game.height.toString()
@@ -64,6 +109,10 @@
     }
 
     private fun restart() {
+        // Logged before the reset, while an abandoned tower can still be read.
+        Log.i(TAG, if (game.over) "new game" else "new game, left unfinished ${summary()}")
+        drops = 0
+        perfects = 0
         game.reset()
         board.resetCamera()
         render()
@@ -83,10 +132,16 @@
         super.onPause()
         // Stopping the frame loop freezes the block where it is until the screen comes back.
         board.stop()
-        sp.edit().putInt(KEY_BEST, game.best).apply()
+        saveBest("pause")
+        if (!game.over) {
+            // The tower is not saved: once the screen closes, this line is all that is left of it.
+            val what = if (isFinishing) "closed on" else "paused on"
+            Log.i(TAG, "$what an unfinished tower, ${summary()}")
+        }
     }
 
     private companion object {
+        const val TAG = "TowerBlock"
         const val KEY_BEST = "tower_best"
     }
 }
